Upload failures can only be turned into an error code from their message text. Many ordinary network failures carry no message, or one worded differently: a socket timeout that says "Read timed out" ends up as 99999, and so does a refused connection wrapped in a general exception. Those reports hide the real cause.

Let callers get a code from the exception itself, using the existing codes for unresolved host, timeout and failed connection (including no route to the host), also when the telling exception is a nested cause. Codes derived from message text must stay exactly as they are.

Today mapErrorCode takes a string, lower-cases it and looks for three fragments in order: the unresolved-host text, "timeout" and "failed to connect to". These give 91001, 91002 and 91003, and everything else gives 99999. That works as long as the networking layer happens to word its message that way. The exception type, which states the kind of failure far more reliably than prose, never reaches the method, so the information is lost before the decision is made.

The gap is easy to hit with plain Java exceptions. A SocketTimeoutException with the message "Read timed out" is a timeout by any reading, yet "timed out" does not contain "timeout", so the present lines return 99999. A ConnectException saying "Connection refused" has none of the fragments either. An exception may also have no message at all, and the parameter is marked @NonNull and dereferenced straight away, so a caller holding such an exception has to make up a text before it can ask for a code.

The smallest remedy would be to add "timed out" and "connection refused" to the string matching. I decide against it for two reasons. It changes what existing callers get for messages they already pass, and whoever collects these codes probably compares them over time. It also does nothing for a missing message or for a wrapped exception, and it only prolongs the chase after wording. A separate entry point that accepts a Throwable leaves the string path untouched and lets each caller move over when it suits.

I call it mapThrowableCode and do not overload mapErrorCode. With two overloads, one taking a String and one a Throwable, a literal null argument would no longer compile, because neither type is more specific than the other. Such a call is unlikely given the annotation, but a distinct name costs nothing and also makes it plain at the call site which source the code is drawn from.

The order of evidence matters. For each exception I try the message first, through mapErrorCode, and consult the type only if the text is absent or unrecognised. Putting the type first looks cleaner, but it would shift codes: a SocketTimeoutException whose message starts with "failed to connect to" and lacks the word "timeout" gets 91003 from its text today, whereas its type would say 91002. With the message first, a caller that switches from passing getMessage() to passing the exception keeps every specific code it had, and only results that were 99999 can become more precise.

For the types I stay with the three meanings that already have codes. UnknownHostException becomes 91001. SocketTimeoutException and the TimeoutException from java.util.concurrent become 91002, the latter because waiting on a future with a limit throws it, often without a message. ConnectException and NoRouteToHostException become 91003, since in both cases no connection was established. I leave out InterruptedIOException, the parent of SocketTimeoutException, because it can also mean that the thread was interrupted, and calling that a timeout would be a guess. A connection reset stays at 99999 too: none of the existing codes describes it, and inventing a number is not something to do here, where the receiving side probably has to know it.

Wrapping is the other half of the need. An IOException reading "upload failed" around a ConnectException reading "Connection refused" gives 99999 today whichever of the two messages is passed. In the new method the outer exception yields nothing by text or by type, the search moves on to getCause(), the inner text yields nothing either, and the inner type settles it as 91003. Going outermost first keeps the rule above intact, because a recognised outer message wins before any cause is examined.

Cause chains are normally short and end in null, but two exceptions can be made causes of each other through initCause, and an unbounded walk would then never return. In error handling that would be a poor trade, so I stop after ten levels and answer 99999. Ten is more than ordinary wrapping needs, and a fixed bound is simpler than tracking which exceptions have been seen.

Both paths now have to agree on the four numbers, and the new one also compares against the fallback value to know whether to keep looking. Repeating 99999 as a literal in several conditions invites a slip, so the failure codes become private constants and mapErrorCode returns those with the same values. The constants stay private because the task needs no new public names beyond the method itself. The opening comment and the one on mapErrorCode should point to the second source, so that someone with an exception in hand finds the better choice.

Tests should pin the string path first: one message for each of the three fragments, one unmatched text, and "Read timed out" still giving 99999 there. For exceptions, SocketTimeoutException with "Read timed out" must give 91002, an UnknownHostException without a message 91001, and a NoRouteToHostException 91003. The wrapped refusal must give 91003.

Two further cases protect the design. A SocketTimeoutException whose text begins with "failed to connect to" must give 91003, which fixes the precedence of the message over the type. A pair of plain exceptions that are each other's cause must return 99999 and not hang. Callers that only hand over strings see no difference until they adopt the new method, so whether each failure path still has the exception available is something to check when moving them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that choose a scheme string, an upload version label and numeric codes for failed
- * and cancelled uploads, plus fallback getters that return only null or 0.
+ * uploads (from a message or an exception) and cancelled uploads, plus fallback getters that return
+ * only null or 0.
  */
 package mms.upload.util;
 
@@ -10,10 +11,25 @@
 
 import com.dalveren.mms.mmsgenericuploader.UploadDef;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 文件功能：upload内部使用工具类
  */
 public class UploadErrorUtils {
+    // 上传失败错误码
+    private static final int ERROR_HOST_UNRESOLVED = 91001;
+    private static final int ERROR_TIMEOUT = 91002;
+    private static final int ERROR_CONNECT_FAILED = 91003;
+    private static final int ERROR_OTHER = 99999;
+
+    // How many exceptions of a cause chain are examined, the outermost one included.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // 获取协议类型
     public static String getHttpScheme() {
         // XOR with 0 leaves each code unchanged, so each int becomes one character as it is.
@@ -43,17 +59,53 @@
     /**
      * Matching ignores case and is checked in order, so a message that contains both the
      * unresolved-host text and "timeout" maps to 91001. Any message that matches none of them
-     * gives 99999.
+     * gives 99999. Where the exception itself is at hand, {@link #mapThrowableCode} also considers
+     * its type and its causes.
      */
     public static int mapErrorCode(@NonNull String errorMsg) {
         if (errorMsg.toLowerCase().contains("unable to resolve host")) {
-            return 91001;
+            return ERROR_HOST_UNRESOLVED;
         } else if (errorMsg.toLowerCase().contains("timeout")) {
-            return 91002;
+            return ERROR_TIMEOUT;
         } else if (errorMsg.toLowerCase().contains("failed to connect to")) {
-            return 91003;
+            return ERROR_CONNECT_FAILED;
         } else {
-            return 99999;
+            return ERROR_OTHER;
+        }
+    }
+
+    /**
+     * Maps the exception of a failed upload to the same codes as {@link #mapErrorCode}. The message
+     * is tried first, so a text that is recognised there keeps its code here. The type decides only
+     * when the message is missing or not recognised; after that the causes are searched in the same
+     * way, outermost first.
+     */
+    public static int mapThrowableCode(@NonNull Throwable error) {
+        Throwable current = error;
+        // A cause chain can loop back on itself, so the search stops after a fixed number of levels.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            int errorCode = message == null ? ERROR_OTHER : mapErrorCode(message);
+            if (errorCode == ERROR_OTHER) {
+                errorCode = mapErrorType(current);
+            }
+            if (errorCode != ERROR_OTHER) {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+        return ERROR_OTHER;
+    }
+
+    private static int mapErrorType(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return ERROR_HOST_UNRESOLVED;
+        } else if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return ERROR_CONNECT_FAILED;
+        } else {
+            return ERROR_OTHER;
         }
     }
 
